Playing voice recordings shows the wrong countdown after the first one. The player drives a shared countdown that is built only once, so every later recording counts down the length of whichever recording played first in the process. A 9 second clip followed by a 25 second clip finishes its countdown after 9 seconds. Each playback should count down its own duration. Starting a new playback should still stop whatever countdown was running before, so only one countdown ever reports ticks. A countdown that has been cancelled or replaced must send no further ticks or finish.

Today `timeCountDown` writes the formatted duration into the TextView and then calls `CountDownTimerUtil2.getInstance(Integer.parseInt(duration) * 1000)`. The comment right above that call says what goes wrong: the singleton is created on the first call only, so later durations are ignored and `start()` reruns the first length. The ticks that reach `mCountDownListener` therefore belong to whatever recording played first, not the one now playing. The callers turn `millisUntilFinished / 1000` into the text of their own `tvTime` in `onTick` and restore the duration in `onFinish`. The label they show is driven entirely by this wrong length.

Take an example. First play with duration "9", then play with duration "25". Under the present lines the second call still runs a 9000 ms countdown. The listener sees values near 9000, 8000 and so on, and `onFinish` fires after about nine seconds while the audio has sixteen seconds left. Going the other way, a "25" followed by a "9" keeps ticking for sixteen seconds after a nine second clip ends.

The shared singleton does give one useful property, and I want to keep it. There is only ever one countdown, and `setOnTickListener(this)` hands it to the newest `RecordPlayUtil2`. The older object stops receiving ticks. The fragments implement the listener themselves and update a single label. If two countdowns ran at once and both reached that label, it would flicker between two values.

I cannot fix this inside `CountDownTimerUtil2` from here. I only know its `getInstance`, `setOnTickListener`, `start` and `cancel`, and it probably has no way to reset its length. So I build the countdown in this class instead, on `android.os.CountDownTimer` from the platform. Each call to `timeCountDown` makes a fresh timer of `Integer.parseInt(duration) * 1000L` milliseconds with a one second interval. That interval is probably what the shared utility used as well. The `L` keeps the multiplication in long arithmetic, which is what the timer takes.

To keep "one countdown at a time", I add a static `sActiveTimer` that names the timer currently allowed to report. Before a new timer starts, `cancelActiveTimer` cancels whatever is in that slot, whichever instance owns it. The new timer is then stored both in the instance's `mCountDownTimer` and in `sActiveTimer`. I also considered keeping a static instance of `RecordPlayUtil2` instead of a static timer. That would tie the ownership rule to the object and not to the playback, and it would not help with late callbacks.

Late callbacks matter because `CountDownTimer.cancel()` on older platform versions can still deliver a message that was already queued. So the anonymous timer's `onTick` forwards to `RecordPlayUtil2.this.onTick` only while `sActiveTimer == this`. Its `onFinish` does the same check, then clears `sActiveTimer` and `mCountDownTimer` before forwarding. A replaced or cancelled timer is therefore silent. Clearing the static slot on finish also drops the reference to the finished timer. That timer holds the outer object, its TextView and the listener, so clearing it lets the fragment be released.

The public `onTick` and `onFinish` of the class stay as they are, and so does `implements CountDownTimerUtil2.OnTickListener`. The timer reaches the listener through those methods, and the values are unchanged. The listener still receives raw remaining milliseconds, so callers that divide by 1000 keep working as they do now.

`timeCancel` now cancels this instance's own timer. If that timer is still the active one, it also empties the static slot, then forgets the timer. There is one difference a caller could notice. Before, any instance's `timeCancel` stopped the single shared countdown, even one started by a different `RecordPlayUtil2`. Now it stops only what that instance started. If another instance has taken over, this one's timer was already cancelled at takeover, so nothing is left running. Calling `timeCancel` twice or before any playback stays harmless, because of the null check.

`stopPlay` stays untouched. It still stops the player and resets the text, and it still leaves the countdown running until `timeCancel`, as the header comment says. Changing that would change what the fragments see when they call `stopPlay` alone, and the task does not ask for it. The header comment does need updating: it says the class runs the shared `CountDownTimerUtil2`, which is no longer true. It should also state the one-countdown rule. The comment in `timeCountDown` about ignored durations becomes false too, and I replace it with one that describes the per-playback length.

Edge cases. A duration of "0" gives a zero length. `CountDownTimer.start()` then calls `onFinish` straight away, inside `start()`. I set `sActiveTimer` before calling `start()` so the guard passes and the listener still gets its finish. For the same reason I start the timer through a local variable and not through `mCountDownTimer`, since `onFinish` may already have cleared that field. A non-numeric duration still throws from `Integer.parseInt`, exactly as before, and it happens in `getFormatDuration` first, so that part does not change. All of this runs on the main thread, where the timer posts its callbacks, so the static field needs no locking.

With the new lines, the same "9" then "25" sequence behaves as expected. The second `startPlay` cancels the nine second timer and makes a 25000 ms one. The listener then sees ticks counting down from about 25000, and `onFinish` fires after about twenty-five seconds. Any tick the old timer still delivers is dropped by the identity check.

A test should pin down several things. Two successive `startPlay` calls with different durations each get their own full length. After a second instance starts, the first instance's listener receives nothing more. After `timeCancel`, neither `onTick` nor `onFinish` reaches the listener. A "0" duration produces exactly one `onFinish`. After a natural finish, a following `timeCancel` is a no-op.

@@ -1,11 +1,14 @@
 /*
- * Plays a recording through the shared MusicPlayer and runs the shared CountDownTimerUtil2. Ticks
- * and the finish are passed to the listener given at construction, and the TextView is never
+ * Plays a recording through the shared MusicPlayer and runs a countdown sized to the duration
+ * given to startPlay. Only one countdown runs across all RecordPlayUtil2 objects: starting a new
+ * one cancels whichever was running, and a cancelled or replaced countdown sends nothing more.
+ * Ticks and the finish are passed to the listener given at construction, and the TextView is never
  * updated during the countdown. Only the initial text and the reset in stopPlay write to the
  * TextView. stopPlay leaves the timer running; timeCancel stops it.
  */
 package com.qualarex.brucezh.jinfengvzhan.utils;
 
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 public class RecordPlayUtil2 implements CountDownTimerUtil2.OnTickListener {
@@ -15,7 +18,13 @@
     private MusicPlayer mPlayer;
     private TextView time;
     private String duration;
-    private CountDownTimerUtil2 mCountDownUtil;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    // The countdown currently allowed to report ticks; at most one runs at a time across all
+    // instances, so a newer playback always takes over from an older one.
+    private static CountDownTimer sActiveTimer;
+
+    private CountDownTimer mCountDownTimer;
     private OnTimeCountDownListener mCountDownListener;
 
     public RecordPlayUtil2(OnTimeCountDownListener countDownListener) {
@@ -54,13 +63,33 @@
 
     private void timeCountDown(TextView time, String duration) {
         time.setText(getFormatDuration(duration));
-        // getInstance builds the timer only on its first call, so later durations are ignored and
-        // start() reruns the first length from the beginning.
-        mCountDownUtil = CountDownTimerUtil2.getInstance(Integer.parseInt(duration) * 1000);
-        // Registers this object on the shared timer, replacing any listener another
-        // RecordPlayUtil2 had set.
-        mCountDownUtil.setOnTickListener(this);
-        mCountDownUtil.start();
+        // Each playback gets a timer of its own length, so a 25 second recording counts down from
+        // 25 even after a 9 second one has played.
+        long millisInFuture = Integer.parseInt(duration) * 1000L;
+        // Stops whichever countdown was running, even one started by another RecordPlayUtil2.
+        cancelActiveTimer();
+        CountDownTimer timer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A cancelled or replaced timer may still deliver a queued tick; drop it.
+                if (sActiveTimer == this) {
+                    RecordPlayUtil2.this.onTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sActiveTimer == this) {
+                    sActiveTimer = null;
+                    mCountDownTimer = null;
+                    RecordPlayUtil2.this.onFinish();
+                }
+            }
+        };
+        mCountDownTimer = timer;
+        // Set before start(): a zero length finishes inside start() and must pass the check above.
+        sActiveTimer = timer;
+        timer.start();
     }
 
     /**
@@ -72,8 +101,19 @@
     }
 
     public void timeCancel() {
-        if (mCountDownUtil != null) {
-            mCountDownUtil.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            if (sActiveTimer == mCountDownTimer) {
+                sActiveTimer = null;
+            }
+            mCountDownTimer = null;
+        }
+    }
+
+    private static void cancelActiveTimer() {
+        if (sActiveTimer != null) {
+            sActiveTimer.cancel();
+            sActiveTimer = null;
         }
     }
 
